Photos ticked in the multi-photo picker are forgotten whenever the system recreates the screen, for example on rotation or after its process is reclaimed in the background. The grid comes back unticked, and leaving then returns no selection. Ticks should survive recreation, stay on the same photos even if the gallery has changed meanwhile, and the selected count should reappear in the title.

When the screen is created, onCreate always builds a new PhotoAdapter from photoPaths and attaches it to the grid, without looking at savedInstanceState. The field that holds the ticked paths, selectedPaths, is documented as null until the first toggle, and a recreated activity is a new object, so it starts from null again. Nothing in this part of the class writes the selection anywhere that outlives the instance. Whoever ticks twenty photos and then turns the phone loses all of them, and because the result intent carries whatever selectedPaths holds, leaving straight away sends back null.

I save the selection in onSaveInstanceState and read it back in onCreate. What I store is the list of paths, not the adapter's tick positions. Positions are tempting because the adapter already keys its state that way, but the list is read afresh on each creation and can shift if a photo is added or deleted in between. Take paths [a, b, c] with a and c ticked. Today a recreation gives an unticked grid and a null selection. With the change, [a, c] is saved, and if a new photo n now leads the list, [n, a, b, c] gets ticks at 1 and 3, which are a and c again. Saved positions 0 and 2 would have ticked n and b, which the user never chose.

The restore happens before gv.setAdapter, so cells should be bound with the right ticks from the start. I then call btnChoosePhotosClick, the same callback a tick change uses, so that selectedPaths and the title come from the adapter in one way only. The title needs one more step: the platform applies the activity's own title again after onCreate, which would replace text set only on the toolbar. Passing the toolbar's title to getSupportActionBar().setTitle makes it explicit, so it stays.

A few edges matter. If nothing was ever toggled, selectedPaths is null, nothing is saved, and the screen behaves as it does on a first launch. If the user ticked and then unticked everything, an empty list is saved and comes back as an empty selection, not as null. A photo deleted in the meantime matches no path and simply drops out of the selection and the count. The lookup uses contains on the saved list for each path, which is linear in the selection, but it runs once per recreation, so I accept that over adding another collection. The comment on selectedPaths also has to mention the restore, since a toggle is no longer the only thing that fills it.

A test should tick two photos, recreate the activity, and check the ticks, the title count and the returned "selectedImg" list without touching the grid again. A second case should put a newer photo at the front before the recreation and expect the same paths back. A third should recreate without any toggle and confirm that the ordinary title remains.

@@ -53,7 +53,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Snapshot of the ticked paths, replaced on every checkbox change. It stays null until the
-     * first toggle, and the result intent carries whatever it holds when the user leaves.
+     * first toggle or the restore of a saved selection, and the result intent carries whatever it
+     * holds when the user leaves.
      */
     ArrayList<String> selectedPaths;
     Toolbar toolbar;
@@ -114,6 +115,16 @@
             // above is logged, and the grid is then left without an adapter.
             photoAdapter = new PhotoAdapter(this, photoPaths);
             GridView gv = (GridView) findViewById(ResourceIds2.photoGrid);
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+                if (savedPaths != null) {
+                    photoAdapter.restoreSelectedPaths(savedPaths);
+                    btnChoosePhotosClick(gv);
+                    // The activity's own title is applied again after onCreate unless the action
+                    // bar was given one explicitly.
+                    getSupportActionBar().setTitle(toolbar.getTitle());
+                }
+            }
             gv.setAdapter(photoAdapter);
         }
         catch (Exception e){
@@ -122,6 +133,19 @@
 
 
     }
+
+    /**
+     * Keeps the ticked paths for a recreated screen. Paths are saved rather than grid positions,
+     * because the new query may return the photos at other positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList("selectedPaths", selectedPaths);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -164,6 +188,18 @@
             }
 
 
+        }
+
+        /**
+         * Ticks every position whose path is in savedPaths. A saved path that is no longer in the
+         * grid is ignored.
+         */
+        void restoreSelectedPaths(ArrayList<String> savedPaths) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (savedPaths.contains(paths.get(i))) {
+                    checkedStates.put(i, true);
+                }
+            }
         }
 
         /**
